Event reports that carry a category, an action and a label can only hold four extra dimension pairs. Anything beyond that needs a new fixed-arity overload. The envelope code (common parameters, session id, event name, building and sending the event) is written out twice. Component lists are reported through an untyped array. Reporting should accept any number of dimension pairs for a labelled event, and a list of pairs for an unlabelled one. The payload for every existing call must stay exactly the same: same keys, same values, same filtering of empty pairs, same order.

Today the class funnels labelled events through a staircase of methods. `reportEventWithDetails` calls `reportEventWithTwoPairs`. That forwards to `reportEventWithThreePairs`, then `reportEventWithFourPairs`, and finally `reportEventWithFivePairs`. Each step pads the missing dimensions with nulls. The last method does the real work. It creates a `ParamMap`, adds the common parameters through `HttpClientHelper.addCommonParams` and puts the session id and the event name. It then builds a second map in which the action key always maps to the label value. It adds each of the four optional dimension pairs only when both its key and its value are non-empty. Last, it wraps both maps in an `AnalyticsEvent` and hands that to `EventSender.send`.

`reportEventWithPairs` repeats the same envelope almost line for line: the common parameters, the session id and event name, and the final construction and send of the event. The difference is in the details map. There is no unconditional action/label entry, and every supplied pair goes through the same emptiness filter. Because the two copies are independent, any future change to the envelope has to be made twice. They already differ in small ways, such as the `eventDetails != null` check that only the varargs method has.

The limit is structural. A labelled event can carry at most four dimensions, because `reportEventWithFivePairs` takes exactly eight dimension arguments. Supporting a fifth means yet another overload with ever longer parameter lists. The names of those parameters (`eventTimestamp`, `eventContext` and so on) also do not match what the values mean, which makes positional mistakes easy. Callers could fall back on `reportEventWithPairs`. That path has no guaranteed action/label entry, though: a label that happens to be empty would be dropped instead of sent, which changes the payload.

`reportComponentList` shows the third rough edge. It collects typed `Pair<String, String>` objects in a list, then copies them into a raw `Pair[]` only so it can call the varargs method. That is an unchecked conversion with no benefit, since the method immediately iterates the pairs again.

What I want is one general labelled-event method that takes the category, action and label, plus any number of dimension pairs. The five-pair method becomes a thin caller of it. Next to it I want a list-accepting form of the unlabelled pair method, so list-based callers can pass their list directly. Both public paths should share three private pieces: one that builds the envelope parameters, one that copies non-empty pairs into a details map, and one that builds and sends the event.

I considered collapsing the whole staircase so every fixed-arity method calls the general one directly. `reportEventWithThreePairs` and `reportEventWithFourPairs` already reach the right place through the five-pair method, so rewriting them adds churn without changing anything. I only shortcut the two entry points that carry most of the traffic. `reportEventWithDetails` is reached by `reportEvent` and `initialize`. `reportEventWithTwoPairs` is reached by page-view, click, exposure and component-event reporting. Both now go straight to the general method instead of hopping through three layers of null padding. While rewriting `reportEventWithTwoPairs` I rename its parameters to what they carry. Parameter names are not part of a Java call signature, so callers are unaffected.

I also considered a map-based API for dimensions. It would lose the caller's ordering and would hide the key collisions that the current sequential `put` calls resolve deterministically. Pairs keep the existing semantics exactly, and the class already speaks in `Pair` on its unlabelled path.

Preserving the payload is the main constraint. The general method still puts `actionName -> labelValue` unconditionally before any dimension, just as the five-pair body did. Dimensions are appended in the order given and are filtered with the same `TextUtils.isEmpty` test on both `first` and `second`. If a dimension key equals the action key, or two dimensions share a key, the later `put` still wins as before. The envelope helper performs the same three steps in the same order, with the same decoded keys the old bodies used. The send helper builds the `AnalyticsEvent` with the same decoded type argument and passes `null` as the second argument to `EventSender.send`.

Take `reportEventWithTwoPairs("shop", "open", "home", "tab", "")`. Before, this walked down to the five-pair method with category "shop". The details map became { "open": "home" }, because the ("tab", "") pair fails the emptiness check and every padded null pair does too. After the change, the general method receives category "shop", action "open", label "home" and one pair ("tab", ""). It produces the same { "open": "home" }. A call with label "" still yields { "open": "" }, since the action entry is not filtered, exactly as before.

Now take a caller that needs five dimensions: category "shop", action "open", label "home", and pairs ("tab", "deals"), ("slot", "3"), ("src", "push"), ("ab", "b"), ("lang", "de"). Today the labelled methods cannot express this without dropping one pair. With the general method, the details map holds "open" -> "home" followed by all five pairs, in that order.

For the unlabelled path, `reportEventWithPairs` wraps a non-null varargs array with `Arrays.asList` and passes null through unchanged. The shared append helper returns early on a null list, which matches the old `eventDetails != null` guard: the event is still sent, with an empty details map. A null element inside the array still fails with a null pointer exception when its `first` is read, as it does today. I am not changing that. `reportComponentList` keeps its `size() > 0` check and its index-suffixed keys paired with values from `componentName.getPackageName()`, but hands its typed list straight to the list form. For two components the event carries the same two pairs as before, without the raw array.

The general method is declared with `@SafeVarargs`. That is allowed because it is static, and it only reads the array. This keeps calls with several `Pair.create` arguments free of generic-array warnings. `reportEventWithPairs` keeps its signature untouched so existing callers such as `reportComponentLaunch` compile as they do now. The only new import is `java.util.Arrays`. `List`, `ArrayList`, `Pair` and `TextUtils` are already imported.

Tests should pin down the equivalence. For each of the two- to five-pair methods, the details map must be identical for inputs that mix empty, null and filled dimensions, including an empty label and a dimension key that collides with the action key. The general method with five or more pairs must deliver every non-empty pair in order. `reportEventWithPairs` called with a null array, an empty array and a mixed array must produce the same envelope and details as before. `reportComponentList` with zero components must send nothing, and with several components must send one event whose keys carry the indices in order.

@@ -7,6 +7,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventReporter3 {
@@ -41,7 +42,7 @@
     }
 
     public static void reportEventWithDetails(String eventCategory, String eventAction, String eventType) {
-        reportEventWithTwoPairs(eventCategory, eventAction, eventType, null, null);
+        reportEventWithDimensions(eventCategory, eventAction, eventType);
     }
 
     public static void reportComponentLaunch(String componentName, String componentState, String componentAction, String eventType) {
@@ -66,13 +67,8 @@
                 Pair.create(StringDecoder.decode(""), eventType));
     }
 
-    public static void reportEventWithTwoPairs(String eventType, String eventValue, String eventTimestamp, String eventContext, String eventName) {
-        String eventCategory = eventType;
-        String eventAction = eventValue;
-        String eventLabel = eventTimestamp;
-        String dimensionName = eventContext;
-        String dimensionValue = eventName;
-        reportEventWithThreePairs(eventCategory, eventAction, eventLabel, dimensionName, dimensionValue, null, null);
+    public static void reportEventWithTwoPairs(String categoryName, String actionName, String labelValue, String dimensionName, String dimensionValue) {
+        reportEventWithDimensions(categoryName, actionName, labelValue, Pair.create(dimensionName, dimensionValue));
     }
 
     public static void reportEventWithThreePairs(String eventName, String eventType, String eventValue, String eventTimestamp, String eventContext, String eventCategory, String eventAction) {
@@ -101,6 +97,40 @@
 
     public static void reportEventWithFivePairs(String eventName, String eventType, String eventValue, String eventTimestamp, String eventContext, String eventCategory,
                          String eventAction, String eventStatus, String eventState, String eventLabel, String actionType) {
+        reportEventWithDimensions(eventName, eventType, eventValue,
+                Pair.create(eventTimestamp, eventContext),
+                Pair.create(eventCategory, eventAction),
+                Pair.create(eventStatus, eventState),
+                Pair.create(eventLabel, actionType));
+    }
+
+    @SafeVarargs
+    public static void reportEventWithDimensions(String categoryName, String actionName, String labelValue, Pair<String, String>... dimensions) {
+        ParamMap eventParams = createEventParams(categoryName);
+
+        ParamMap eventDetails = new ParamMap();
+        eventDetails.put(actionName, labelValue);
+        if (dimensions != null) {
+            appendDimensions(eventDetails, Arrays.asList(dimensions));
+        }
+
+        dispatchEvent(eventParams, eventDetails);
+    }
+
+    public static void reportEventWithPairs(String eventType, Pair<String, String>... eventDetails) {
+        reportEventWithPairList(eventType, eventDetails != null ? Arrays.asList(eventDetails) : null);
+    }
+
+    public static void reportEventWithPairList(String eventType, List<Pair<String, String>> eventDetails) {
+        ParamMap eventParams = createEventParams(eventType);
+
+        ParamMap eventDetailsMap = new ParamMap();
+        appendDimensions(eventDetailsMap, eventDetails);
+
+        dispatchEvent(eventParams, eventDetailsMap);
+    }
+
+    private static ParamMap createEventParams(String eventName) {
         ParamMap eventParams = new ParamMap();
 
         HttpClientHelper.addCommonParams(appContext, eventParams);
@@ -109,50 +139,22 @@
         eventParams.put(StringDecoder.decode(""), sessionId);
 
         eventParams.put(StringDecoder.decode(""), eventName);
-
-        ParamMap eventDetails = new ParamMap();
-        eventDetails.put(eventType, eventValue);
-
-        if (!TextUtils.isEmpty(eventTimestamp) && !TextUtils.isEmpty(eventContext)) {
-            eventDetails.put(eventTimestamp, eventContext);
-        }
-
-        if (!TextUtils.isEmpty(eventCategory) && !TextUtils.isEmpty(eventAction)) {
-            eventDetails.put(eventCategory, eventAction);
-        }
-
-        if (!TextUtils.isEmpty(eventStatus) && !TextUtils.isEmpty(eventState)) {
-            eventDetails.put(eventStatus, eventState);
-        }
-
-        if (!TextUtils.isEmpty(eventLabel) && !TextUtils.isEmpty(actionType)) {
-            eventDetails.put(eventLabel, actionType);
-        }
-
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(StringDecoder.decode(""), eventParams, eventDetails);
-        EventSender.send(analyticsEvent, null);
+        return eventParams;
     }
 
-    public static void reportEventWithPairs(String eventType, Pair<String, String>... eventDetails) {
-        ParamMap eventParams = new ParamMap();
-
-        HttpClientHelper.addCommonParams(appContext, eventParams);
-
-        String sessionId = SessionUtils.getSessionId(appContext);
-        eventParams.put(StringDecoder.decode(""), sessionId);
-
-        eventParams.put(StringDecoder.decode(""), eventType);
-
-        ParamMap eventDetailsMap = new ParamMap();
-        if (eventDetails != null) {
-            for (Pair<String, String> eventDetail : eventDetails) {
-                if (!TextUtils.isEmpty(eventDetail.first) && !TextUtils.isEmpty(eventDetail.second)) {
-                    eventDetailsMap.put(eventDetail.first, eventDetail.second);
-                }
+    private static void appendDimensions(ParamMap target, List<Pair<String, String>> dimensions) {
+        if (dimensions == null) {
+            return;
+        }
+        for (Pair<String, String> dimension : dimensions) {
+            if (!TextUtils.isEmpty(dimension.first) && !TextUtils.isEmpty(dimension.second)) {
+                target.put(dimension.first, dimension.second);
             }
         }
+    }
 
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(StringDecoder.decode(""), eventParams, eventDetailsMap);
+    private static void dispatchEvent(ParamMap eventParams, ParamMap eventDetails) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(StringDecoder.decode(""), eventParams, eventDetails);
         EventSender.send(analyticsEvent, null);
     }
 
@@ -165,8 +167,7 @@
         }
 
         if (componentDetails.size() > 0) {
-            Pair[] detailArray = componentDetails.toArray(new Pair[0]);
-            reportEventWithPairs(StringDecoder.decode(""), detailArray);
+            reportEventWithPairList(StringDecoder.decode(""), componentDetails);
         }
     }
 
